The confirmation branch of CanvasActionHandler spells out the create-canvas and remove-canvas dialogs as two near-identical blocks that differ only in their title and description strings. The trim code likewise repeats the same "binding is set" check at every read of the trim window, and both trimming paths fetch the start time and cache directory separately. A fix to one copy can easily miss the other. Rework these parts so each rule is stated once. Dialog texts, error messages, the order of checks and the trim results must all stay exactly as they are today.

The confirmation branch of accept turns the event's state into an index and then builds a DialogConfig. For index 0 it makes a builder, calls setCancelable(false), fetches a title, a description and the cancel text, checks each for null, stores it and calls build. For index 1 it does all of that again. The only things that differ are two resource ids: create_new_canvas and its confirmation description on one side, remove_canvas and its description on the other.

That copy is the main problem. The three null checks, their messages and the cancel option are one rule about how a confirmation dialog is put together, yet a maintainer has to hold two blocks side by side to see that they agree. The comment explaining the null handling sits only in the first block, so a reader who lands in the second has to guess that the same reasoning applies.

The trim code in get has the same trouble on a smaller scale. To reach the trim window selector it reads fragment.binding, tests it for null, calls LateinitChecks.throwUninitialized("binding"), throws null, and casts binding.trimWindowSelector. This is written out for the video URI, for the window duration, and then once in each trimming path for the start time. The locals binding, binding1 and binding2 exist only to serve those checks.

The two trimming paths also open identically. Whether enabled is true or false, the first steps are the binding check, getStartMs and activity.getCacheDir(). What really separates them is what comes afterwards: a TrimTask filled field by field, or a VideoTrimmer given its values through the constructor. Having the shared reads inside both arms hides that the flag has no say in which window is cut.

For the selector I want one private method that takes the fragment, reads its binding, performs the late-set check and returns the cast selector. It can be static because it needs nothing from the handler. It keeps the throw null after throwUninitialized, since that ends the branch there and the class already reports unset fields this way.

The tempting shortcut is to fetch the selector once at the top of get and reuse it. I decide against that. The present code deliberately reads the field afresh each time, and its comment says so. If the binding were cleared between two reads, today's code reports it as uninitialized, while a saved local would carry on with an old view. That is probably rare, but a rework meant to leave behaviour alone should not settle it silently, so each read goes through the method again.

Moving the start time and cache directory ahead of the choice is safe because nothing happens before them in either arm except the binding check. The sequence remains duration, then start, then cache directory, with the binding checked ahead of each selector read. An unset binding therefore still fails at the same point, before any TrimTask or VideoTrimmer is created.

Take a window that starts at 2000 with a duration of 5000. With the flag enabled, source is 2, and the present lines read 5000, then 2000 inside the first arm, and hand both to TrimTask. With it disabled, source is 1 and VideoTrimmer gets the same 2000 and 5000 from reads in the other arm. Under the new lines both numbers are in hand before the if, and each arm receives exactly what it receives now.

For the dialogs I want a private method taking the title id and the description id. It keeps setCancelable(false), the order title, description, cancel text, and a null check straight after each fetch. I considered choosing the two ids first and leaving one building block inside accept, but index values other than 0 and 1 use an untouched builder, so the block would still need a condition around it. A method keeps the three-way choice readable at a glance.

The delicate part is the early return. Today a missing text calls ErrorUtils.throwNullPointer and then returns from accept, so no dialog is built. A return inside a helper only leaves the helper, so it has to tell its caller. I let it return null, and accept leaves when config is null. If throwNullPointer itself throws, as its name suggests, the null is never seen; if it only reports, the outcome still matches the present one. Throwing a new exception instead would alter what callers may observe.

As an example, take index 1 where the description lookup gives null. At present the title is stored, "Null primaryOptionDescription" goes to throwNullPointer, and accept returns without asking for the cancel text. With the new lines the method stores the title, reports the same message, returns null, and accept returns. With every text available, index 1 yields a non-cancelable config holding the remove title, the remove description and the cancel title, both before and after.

The position of the null test matters as well. The present returns happen before the static actions on ConfirmationDialogFragment are assigned, and those are shared by every such fragment. The test therefore has to come directly after the config is chosen, so that a failed build leaves the shared actions untouched. For any other index, the config still comes from DialogConfig.newBuilder().build(), which I take never to be null.

Nothing changes for callers. SongPreviewEffects creates this handler with action types 0, 1 and 2, and the constructor, the public fields and both public methods keep their signatures. Both new methods are private. The three String locals declared ahead of the index lose their purpose in accept and move into the dialog method, and the comments move along with the code they describe.

Tests should pin down the equivalence. For the dialogs, I would check the title, description and cancel text for index 0 and index 1, plus one case per missing text asserting the message and that no dialog is shown and the shared actions stay as they were. For the trim, I would run both flag values against the same selector and check that start, duration and cache directory reach the chosen trimmer, and that an unset binding is still reported under the name "binding".

@@ -68,14 +68,7 @@
         String label = event.label;
 
         SongPreviewFragment fragment = this.activity.songPreviewFragment;
-        CropBinding binding = fragment.binding;
-        // throwUninitialized reports the unset field; the throw null after it ends the branch, so
-        // the code below can treat binding as set.
-        if (binding == null) {
-            LateinitChecks.throwUninitialized("binding");
-            throw null;
-        }
-        Uri videoUri = ((TrimWindowSelector) binding.trimWindowSelector).getVideoUri();
+        Uri videoUri = requireTrimWindowSelector(fragment).getVideoUri();
         HostActivity activity = fragment.getActivity();
 
         Maybe maybe;
@@ -95,26 +88,16 @@
             boolean enabled = flag.isEnabled();
             int source = enabled ? 2 : 1;
 
-            // binding is read again and rechecked before each use instead of reusing the first
-            // local.
-            CropBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-                LateinitChecks.throwUninitialized("binding");
-                throw null;
-            }
             // Passed to the trim step as its duration and also logged in the analytics event next
             // to the fragment's full durationMs.
-            int trimWindowDuration = ((TrimWindowSelector) binding1.trimWindowSelector).getTrimWindowDuration();
-
-            CropBinding binding2 = fragment.binding;
+            int trimWindowDuration = requireTrimWindowSelector(fragment).getTrimWindowDuration();
+            // Both trimming paths cut the same window and use the same cache directory, so these
+            // are read ahead of the choice between them.
+            int startMs = requireTrimWindowSelector(fragment).getStartMs();
+            File cacheDir = activity.getCacheDir();
+
             Single single;
             if (enabled) {
-                if (binding2 == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                int startMs = ((TrimWindowSelector) binding2.trimWindowSelector).getStartMs();
-                File cacheDir = activity.getCacheDir();
                 Handler handler = Threads.MAIN_HANDLER;
                 // TrimTask is filled field by field with the same start, duration, cache
                 // directory, URI and activity that VideoTrimmer takes through its constructor. Its
@@ -127,12 +110,6 @@
                 trimTask.activity = activity;
                 single = Single.create(trimTask).map(MappingDispatcher.TRIM_MAPPER);
             } else {
-                if (binding2 == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                int startMs = ((TrimWindowSelector) binding2.trimWindowSelector).getStartMs();
-                File cacheDir = activity.getCacheDir();
                 single = Single.create(new VideoTrimmer(activity, videoUri, startMs, trimWindowDuration, cacheDir))
                         .map(DispatchFunction.OFFLINE_MAPPER);
             }
@@ -179,6 +156,21 @@
                 .map(ItemMapper.DEFAULT_MAPPER)
                 .defaultIfEmpty(EmptyItem.INSTANCE)
                 .onErrorReturn(DispatchMapper.ERROR_RESULT_MAPPER);
+    }
+
+    /**
+     * Returns the trim window selector of the fragment's binding. The binding is read again and
+     * rechecked on every call, so callers fetch the selector for each use instead of keeping it.
+     */
+    private static TrimWindowSelector requireTrimWindowSelector(SongPreviewFragment fragment) {
+        CropBinding binding = fragment.binding;
+        // throwUninitialized reports the unset field; the throw null after it ends the branch, so
+        // the code below can treat binding as set.
+        if (binding == null) {
+            LateinitChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return (TrimWindowSelector) binding.trimWindowSelector;
     }
 
     /**
@@ -224,63 +216,24 @@
                 // === ConfirmEvent → void (dialog setup) ===
                 int state = ((ConfirmEvent) input).state;
                 activity = this.activity;
-                String primaryTitle;
-                String primaryDesc;
-                String secondaryTitle;
 
                 // The dialog text is chosen by the converted index, not by the raw state. Index 0
                 // builds the create-new-canvas dialog, index 1 builds the remove-canvas dialog,
                 // and any other index builds from an untouched builder.
                 int index = CommonUtils.toZeroBased(state);
                 if (index == 0) {
-                    ComponentBuilder builder = DialogConfig.newBuilder();
-                    builder.setCancelable(false);
-                    primaryTitle = activity.getString(R.string.create_new_canvas);
-                    // Each title and description is checked for null before it is stored. On null,
-                    // the method reports through ErrorUtils.throwNullPointer and returns without
-                    // building or showing a dialog.
-                    if (primaryTitle == null) {
-                        ErrorUtils.throwNullPointer("Null primaryOptionTitle");
-                        return;
-                    }
-                    builder.primaryTitle = primaryTitle;
-                    primaryDesc = activity.getString(R.string.create_new_canvas_confirmation_description);
-                    if (primaryDesc == null) {
-                        ErrorUtils.throwNullPointer("Null primaryOptionDescription");
-                        return;
-                    }
-                    builder.primaryDescription = primaryDesc;
-                    secondaryTitle = activity.getString(R.string.canvas_edit_options_cancel);
-                    if (secondaryTitle == null) {
-                        ErrorUtils.throwNullPointer("Null secondaryOptionTitle");
-                        return;
-                    }
-                    builder.secondaryTitle = secondaryTitle;
-                    config = builder.build();
+                    config = buildConfirmationConfig(
+                            R.string.create_new_canvas, R.string.create_new_canvas_confirmation_description);
                 } else if (index == 1) {
-                    ComponentBuilder builder = DialogConfig.newBuilder();
-                    builder.setCancelable(false);
-                    primaryTitle = activity.getString(R.string.remove_canvas);
-                    if (primaryTitle == null) {
-                        ErrorUtils.throwNullPointer("Null primaryOptionTitle");
-                        return;
-                    }
-                    builder.primaryTitle = primaryTitle;
-                    primaryDesc = activity.getString(R.string.remove_canvas_description);
-                    if (primaryDesc == null) {
-                        ErrorUtils.throwNullPointer("Null primaryOptionDescription");
-                        return;
-                    }
-                    builder.primaryDescription = primaryDesc;
-                    secondaryTitle = activity.getString(R.string.canvas_edit_options_cancel);
-                    if (secondaryTitle == null) {
-                        ErrorUtils.throwNullPointer("Null secondaryOptionTitle");
-                        return;
-                    }
-                    builder.secondaryTitle = secondaryTitle;
-                    config = builder.build();
+                    config = buildConfirmationConfig(
+                            R.string.remove_canvas, R.string.remove_canvas_description);
                 } else {
                     config = DialogConfig.newBuilder().build();
+                }
+                // A missing text has already been reported; leave before the shared actions below
+                // are touched and without showing a dialog.
+                if (config == null) {
+                    return;
                 }
 
                 // These actions are static fields, set before the fragment is created and shared
@@ -314,4 +267,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds a non-cancelable dialog config with the given primary title and description and the
+     * cancel text as its secondary option. Each text is checked for null before it is stored. On
+     * null, the method reports through ErrorUtils.throwNullPointer and returns null.
+     */
+    private DialogConfig buildConfirmationConfig(int titleId, int descriptionId) {
+        ComponentBuilder builder = DialogConfig.newBuilder();
+        builder.setCancelable(false);
+        String primaryTitle = this.activity.getString(titleId);
+        if (primaryTitle == null) {
+            ErrorUtils.throwNullPointer("Null primaryOptionTitle");
+            return null;
+        }
+        builder.primaryTitle = primaryTitle;
+        String primaryDesc = this.activity.getString(descriptionId);
+        if (primaryDesc == null) {
+            ErrorUtils.throwNullPointer("Null primaryOptionDescription");
+            return null;
+        }
+        builder.primaryDescription = primaryDesc;
+        String secondaryTitle = this.activity.getString(R.string.canvas_edit_options_cancel);
+        if (secondaryTitle == null) {
+            ErrorUtils.throwNullPointer("Null secondaryOptionTitle");
+            return null;
+        }
+        builder.secondaryTitle = secondaryTitle;
+        return builder.build();
+    }
 }
